Reading the films of one serie outside of LiveData is awkward today. Sync code has two options. It can build its own keyed map of empty lists and hand it to loadFilms. Or it can observe getSeries, which also needs a matching Series row and only delivers asynchronously. Callers need a direct, one-time read that takes a serie value and returns its films as a plain list. It should give an empty list when there are none.

loadFilms is the only synchronous path in this DAO that reads Film rows. It is built for relation loading: the caller supplies an ArrayMap whose keys are serie values and whose values are ArrayLists. One query per batch of at most 999 keys, with an IN list of bound parameters, fills each list with the matching rows. The other reads are getFilms, getAllFilms and getSeries, and all three return LiveData from the invalidation tracker. getSeries starts from the Series table, so it yields nothing useful when the Series row is missing. It also cannot be used by code that just wants the current films of a serie, for example during a sync step. DatabaseQueryCallable drives loadFilms with such a map, and that pattern is the only ready-made way to reach the column mapping.

I want a public method that takes one serie and returns a List of Film. I could write a fresh query with its own SELECT and its own cursor-to-Film mapping. That would duplicate the long positional mapping in loadFilms, which depends on the exact column order of its SELECT list. A second copy would drift the first time a column is added. Building a one-entry ArrayMap and calling loadFilms reuses that mapping and the cursor handling as they are. With a single key, the batching branch is skipped because map.size() is 1. The query gets IN (?) with one bound parameter, and the cursor is still closed in the finally block. I keep the raw ArrayMap and ArrayList types the file already uses and return the list that loadFilms filled.

I call assertNotSuspendingTransaction first, like insert and deleteAll do, because this is a blocking read that could otherwise be run from a suspending transaction by mistake. I do not open a transaction: it is a single SELECT, so it already reads one consistent state.

Edge cases follow from loadFilms. A serie with no rows leaves the list empty, so the caller gets an empty list rather than null. A null serie is bound with bindNull, and `serie` IN (NULL) is never true in SQL. No row comes back, so the result is also empty, even though an ArrayMap does accept a null key. If serie "abc" has two films in the table, a caller today must build the map itself, call loadFilms and read back the list. Under the new method, getFilmsOfSerie("abc") returns those two films and getFilmsOfSerie("none") returns an empty list. Row order is whatever SQLite returns, because the loadFilms query has no ORDER BY. I document that instead of promising broadcast order.

The class header comment lists what each group of methods does, so I extend its sentence about loadFilms to mention the new one-time read. A test should insert films for two series and check that only the requested serie's films come back. It should also check that a serie without rows and a null serie both give empty lists, not null.

@@ -3,7 +3,8 @@
  * builds the adapters that insert and deleteAll use. The query methods return LiveData from the
  * database's invalidation tracker, so their results are recomputed after writes to the tables they
  * name. loadFilms fills lists supplied by the caller and keyed by serie, splitting large key sets
- * into bounded batches. The four-argument constructor stores resolver objects in the same
+ * into bounded batches; getFilmsOfSerie reads the films of a single serie once, without observing
+ * the table, through that same path. The four-argument constructor stores resolver objects in the same
  * Object-typed fields, and each method casts a field to the type it needs, so the constructor that
  * built an instance decides which methods can run.
  */
@@ -162,6 +163,23 @@
     }
 
     /**
+     * The films whose serie equals the given value, read once and not observed, in the order the
+     * database returns them. A serie without films gives an empty list, and so does a null serie,
+     * because loadFilms binds it as NULL and that matches no rows. Never returns null.
+     */
+    public final List<Film> getFilmsOfSerie(String serie) {
+        RoomDatabase database = (RoomDatabase) db;
+        database.assertNotSuspendingTransaction();
+        androidx.collection.ArrayMap map = new androidx.collection.ArrayMap(1);
+        ArrayList films = new ArrayList();
+        // A single key keeps loadFilms on its query path with one bound parameter, and the rows
+        // are mapped to Film exactly as for relations.
+        map.put(serie, films);
+        loadFilms(map);
+        return films;
+    }
+
+    /**
      * These getters cast db to JavaResolverComponents, so they work only on objects built with
      * the second constructor.
      */
